Most session setters give no sign when their value goes nowhere: if no session is cached, a new token, user id, installation id or language for the session is dropped silently, and a later failure is hard to trace. Make each dropped update leave a warning that says which value was lost, without revealing the value itself. Separately, setting the app id or the language can crash when the device's default locale has no three-letter language code. Use the locale's plain language code there, with a warning. Everything else should behave as today.

Four setters, setSessionUUIDData, setSessionUserId, setSessionToken and setLanguage, read the session from Cache under SESSION_DATA and continue through a safe call with let. When the cache holds nothing under that key, the block is skipped and the method returns normally. A caller that has just passed a token therefore cannot tell a stored token from a discarded one, and nothing records the difference. The symptom probably surfaces much later, as a request without credentials, far from the place where the value was lost.

The second weakness is the use of Locale.getDefault().isO3Language in setAppId and setLanguage. That getter is not total: the standard library documents that it throws MissingResourceException when no three-letter abbreviation exists for the locale's language. Neither method catches it. In setAppId the exception arrives while the new SessionData is being built, so Cache.set is never reached and no session is stored. In setLanguage it arrives before setLocale, so the locale is not applied either.

Both problems belong together because they are the ways in which this class fails to store what it was asked to store: one is too quiet, the other too loud. The quiet one should say something, and the loud one should carry on with a usable value. Neither calls for a different contract towards the callers.

For the silent case I consider throwing an IllegalStateException and decide against it. The class is bound to ISessionCacheRepository, so callers work through that interface, and some of them probably call setters such as setLanguage before any session exists. An exception would turn a harmless no-op into a crash for them. Returning a Boolean would mean changing the interface too, and every caller would have to remember to look at it. A warning in the Android log keeps the signatures and the outcome intact and still leaves a trace.

I also do not want the setters to create a session when none is cached. A session built from a token alone would have no app id, and the header comment says plainly that only setAppId can create one. That rule stays; what changes is that hitting it becomes visible.

The read and the warning go into one private function, sessionToUpdate, which takes a short description of the field. It performs the same cast on the same key as before, logs if the result is null, and returns it, so each setter keeps its let block and only the expression in front of it differs. The message carries the field's description and never its content, because a token or a user id has no place in a device log. setAppId keeps its own direct read: for that method an empty cache is the normal starting point, and a warning there would be noise.

For the language I add defaultLanguage, which tries isO3Language and, on MissingResourceException only, logs the locale with the exception and returns locale.language. I prefer this to a fixed fallback such as eng, since a fixed code would claim a language the user never chose, while the plain code at least describes the same locale. Catching anything broader would hide unrelated faults, so the catch stays narrow.

Take setSessionToken("abc") with an empty cache. At present the read gives null, the block is skipped, and the method ends with no trace. With the new lines the cache is still left empty, but the log gets the warning "No session cached, the token was not stored". With a session already cached, sessionToUpdate returns that same object and no warning is written.

Now take setAppId(7) with an empty cache and a default locale built from the made-up language xx. At present isO3Language throws, the exception leaves the method, and the cache stays empty. With the new lines the session is stored with app 7 and language xx, and a warning names the locale. With an English default locale the result is eng in both cases, and when the cached session already has a language the elvis operator never asks for the default at all.

setLanguage needs a little more care. With a saved preference the default is not consulted, exactly as now. Without one, the xx locale reaches setLocale as xx instead of ending the call. The session then stores whatever getLocale reports, and it still has to be checked that setLocale and getLocale cope with such a code, because getLocale may well ask for the three-letter form itself. If no session is cached, the locale is still applied and only the session's copy is reported as lost, which is why I word that field as the session language rather than just the language.

Some comments have to follow. The header says the setters do nothing without a session, which stops being the whole truth once they warn, and the note in setAppId promises a three-letter code without exception. Both need the new cases. The constructor keeps its single Context parameter, so the generated factory, which calls it with just that, is unaffected; the log tag sits in a private companion object and adds nothing to the public surface.

A test should pin down that each of the four setters leaves an empty cache empty and writes one warning naming its field, and that the warning for a token does not contain the token. It should also set the default locale to one without a three-letter code, call setAppId on an empty cache, and expect a stored session carrying the plain language code; the default locale must be restored afterwards. Since android.util.Log is only a stub in plain JVM tests, these probably need Robolectric or a static mock, and any existing local test that reaches a setter with an empty cache would need the same.

@@ -1,13 +1,15 @@
 /*
  * Keeps the session stored in the shared Cache under SESSION_DATA up to date. Each setter reads
  * the cached SessionData, builds a new one with a single field changed and the rest copied, then
- * writes it back under the same key. All session setters except setAppId do nothing when no
- * session is cached, so among these methods only setAppId can create one. A missing installation
- * id falls back to the UUID from Preferences.
+ * writes it back under the same key. When no session is cached, all session setters except
+ * setAppId leave the cache as it is and log a warning that names the field that was not stored,
+ * never its value. So among these methods only setAppId can create a session. A missing
+ * installation id falls back to the UUID from Preferences.
  */
 package es.lorlavan.feature.session.data.repository
 
 import android.content.Context
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import es.lorlavan.common.utils.getPreferenceString
 import es.lorlavan.core.data.cache.Cache
@@ -19,6 +21,7 @@
 import es.lorlavan.core.domain.utils.getLocale
 import es.lorlavan.core.domain.utils.setLocale
 import java.util.Locale
+import java.util.MissingResourceException
 import javax.inject.Inject
 
 class SessionCacheRepository @Inject constructor(
@@ -30,7 +33,7 @@
      * UUID, even when an id is already cached.
      */
     override fun setSessionUUIDData() {
-        (Cache.get(CacheKey.SESSION_DATA.name) as SessionData?)?.let { sessionData ->
+        sessionToUpdate("installation id")?.let { sessionData ->
             val newSession = SessionData(
                 app = sessionData.app,
                 idUser = sessionData.idUser,
@@ -43,7 +46,7 @@
     }
 
     override fun setSessionUserId(userId: Int) {
-        (Cache.get(CacheKey.SESSION_DATA.name) as SessionData?)?.let { sessionData ->
+        sessionToUpdate("user id")?.let { sessionData ->
             val newSession = SessionData(
                 app = sessionData.app,
                 idUser = userId,
@@ -56,7 +59,7 @@
     }
 
     override fun setSessionToken(tokenSession: String) {
-        (Cache.get(CacheKey.SESSION_DATA.name) as SessionData?)?.let { sessionData ->
+        sessionToUpdate("token")?.let { sessionData ->
             val newSession = SessionData(
                 app = sessionData.app,
                 idUser = sessionData.idUser,
@@ -79,14 +82,15 @@
     override fun setAppId(appId: Int) {
         // With nothing cached, a new session is built from scratch. User and token stay null, and
         // the language falls back to the default locale's three-letter code, for example eng for
-        // English.
+        // English, or to its plain language code when it has no three-letter one. An empty cache
+        // is expected here, so it is not reported.
         val sessionData = Cache.get(CacheKey.SESSION_DATA.name) as SessionData?
         val newSession = SessionData(
             app = appId,
             idUser = sessionData?.idUser,
             idInstallation = sessionData?.idInstallation ?: Preferences(context).getUUID(),
             token = sessionData?.token,
-            language = sessionData?.language ?: Locale.getDefault().isO3Language
+            language = sessionData?.language ?: defaultLanguage()
         )
         Cache.set(CacheKey.SESSION_DATA.name, newSession)
     }
@@ -98,11 +102,12 @@
 
     override fun setLanguage() {
         // A saved language choice takes precedence over the device default.
-        val language = context.getPreferenceString(PreferencesKey.SELECTED_LOCALE_LANGUAGE.value) ?: Locale.getDefault().isO3Language
+        val language = context.getPreferenceString(PreferencesKey.SELECTED_LOCALE_LANGUAGE.value) ?: defaultLanguage()
         // The locale is applied before getLocale is read below. As a result, the session stores
         // the language as getLocale reports it after this call, not the raw preference string.
         setLocale(language)
-        (Cache.get(CacheKey.SESSION_DATA.name) as SessionData?)?.let { sessionData ->
+        // Without a cached session the locale above still applies, only the session misses it.
+        sessionToUpdate("session language")?.let { sessionData ->
             val newSession = SessionData(
                 app = sessionData.app,
                 idUser = sessionData.idUser,
@@ -113,4 +118,35 @@
             Cache.set(CacheKey.SESSION_DATA.name, newSession)
         }
     }
+
+    /**
+     * Returns the cached session that a setter is about to change, or null when there is none. In
+     * that case the update is lost, so a warning names the field. The value itself is never
+     * logged, since it may be a token or a user id.
+     */
+    private fun sessionToUpdate(field: String): SessionData? {
+        val sessionData = Cache.get(CacheKey.SESSION_DATA.name) as SessionData?
+        if (sessionData == null) {
+            Log.w(TAG, "No session cached, the $field was not stored")
+        }
+        return sessionData
+    }
+
+    /**
+     * Three-letter language code of the default locale. Not every locale has one, and asking for
+     * a missing code throws, so the plain language code is used instead.
+     */
+    private fun defaultLanguage(): String {
+        val locale = Locale.getDefault()
+        return try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            Log.w(TAG, "No three-letter language code for locale $locale, using ${locale.language}", e)
+            locale.language
+        }
+    }
+
+    private companion object {
+        const val TAG = "SessionCacheRepository"
+    }
 }
